Every refresh of the Wi-Fi list, whether from a tap, the simulated click after the view is built, the agreement flow or the fragment becoming visible again, empties the list and asks the system for a new scan. Recent Android versions limit how often an app may scan and refuse the extra requests. When a scan is refused, the list stays empty because nothing refills it. The host app should be able to set a minimum time between real scans, with refreshes inside that window reusing the system's current results. A refused scan should also fall back to those results instead of leaving the list blank.

Today refresh() passes its three gates: the Wi-Fi list agreement, both location permissions and the IP agreement. Then it always does the same four things. It clears wifiList, notifies the adapter, starts spinAnimation on refreshButton and calls wifiManager.startScan(). The return value of startScan is only logged, and a 3000 ms "imgRefreshAnimation" timer stops the spin either way. Nothing in refresh itself repopulates the list. The class comment says the results are loaded by ScanTask kind 4, which most likely runs off the scan-results receiver.

That flow has a gap. startScan can return false when the system declines the request, and the code's own comment says so. The list has already been cleared at that point. If no SCAN_RESULTS broadcast follows, which is likely for a declined scan, the user sees an empty list and a spinning button until the timer stops it. The system still holds perfectly usable results from its last scan, and the app never shows them.

Refresh is also easy to trigger in quick succession. onViewCreated schedules a click one second after the view exists, the agreement dialog calls refresh again on confirm, and onHiddenChanged calls it on every show. Each call burns one of the scans the platform allows in its window. A host that knows this should be able to say "do not start a real scan more often than every N milliseconds". The fragment already has a field that MainActivity sets directly (connector), so the natural shape for the option is another public field: minScanIntervalMs, a long, defaulting to 0L. At zero every refresh still starts a scan, exactly as now, so nobody gets throttled unless the host asks for it.

To measure the interval I need the time of the last scan the system accepted. I keep it in a private lastScanStartedAt taken from SystemClock.elapsedRealtime(). I do not use wall-clock time, because a clock change would then stretch or collapse the window. The value is set only when startScan returns true. A refused request is not a scan and should not push the window forward. The check lives in a small isScanThrottled(). It returns false when the option is off or when no scan has been recorded (0L). Otherwise it returns true when the elapsed time is strictly less than minScanIntervalMs. So a refresh exactly at the boundary scans.

For showing cached results I reuse the path that already exists instead of writing a second loader. onResume and onViewCreated both schedule new ScanTask(this, 4) under "CheckScanResult", and that task reads wifiManager.getScanResults(), refills wifiList, marks the selected BSSID and handles auto-connect through wifiName and connector. A private reloadCachedResults() schedules the same task with a 0L delay. A hand-written fill inside the fragment would have to duplicate the auto-connect matching, and it would drift from ScanTask. Using the same key also means a still-pending rebuild under that key is probably just superseded rather than doubled, though that depends on how TaskRegistry treats repeated keys.

A throttled refresh still goes through all three gates. Only after ensureIpAgreed() succeeds does it check isScanThrottled(). I keep that order deliberately: the agreements and permissions stay a precondition for showing any network data, throttled or not. When throttled, refresh logs, reloads cached results and returns. It does not clear the list, start the spin or schedule the 3000 ms stop. Spinning for a scan that is not happening would be misleading. Since kind 4 clears and refills the list itself, the list does not go blank first.

When startScan returns false, the animation and the 3000 ms stop timer still run as before, so the button behaves the same from the user's side. The cleared list, though, is now refilled from reloadCachedResults(). This is the one behaviour change that also happens with the option at zero. It only affects the case where the list would otherwise stay empty, so I accept it as part of the same feature. The comment above startScan currently says the result is only logged, and that becomes false, so it has to be rewritten.

onAttach already rebuilds the list and adapter so that a reattached fragment starts fresh. I reset lastScanStartedAt to 0L there too, so the first refresh after attaching asks for a real scan instead of being throttled by an earlier life of the fragment. onDetach does not need to touch the timestamp, because the next attach resets it. onResume does not need to either.

Comments elsewhere need mending. The class header says refresh "then clears the list, spins the button and starts a scan", which no longer holds for a throttled call. onHiddenChanged says becoming visible again rescans, and within the interval it now reloads instead. The new field's javadoc states the default, the unit and that refreshes inside the window skip startScan.

Here is an example. Say minScanIntervalMs is 30000L and a scan was accepted when elapsedRealtime was 100000. A refresh at 112000 has elapsed 12000, which is less than 30000. Today it would clear the list and call startScan, which the platform may well refuse. With the new lines it schedules kind 4 at once, the list shows the system's current results, and no spin starts. A refresh at 131000 has elapsed 31000, so it is not throttled. It clears, spins and calls startScan, and on acceptance lastScanStartedAt becomes 131000.

A second example is the default of 0L with startScan returning false. Today the list is cleared, the button spins for three seconds, and the list may stay empty. With the new lines the spin and the timer are unchanged, but kind 4 runs straight away and the list is filled from getScanResults().

A test should pin down several things. With minScanIntervalMs at 0, two quick refreshes both call startScan. With a positive interval, a second refresh inside the window does not call startScan and does not start the animation, but does schedule kind 4. At exactly the interval a scan is started. A false from startScan leaves lastScanStartedAt unchanged and schedules kind 4. After a detach and attach, the first refresh scans regardless of the previous timestamp. None of the existing callers need changes: MainActivity's direct assignment of connector and ScanTask's use of wifiName, adapter, wifiList, wifiManager, refreshButton and connector all keep working as before.

@@ -4,7 +4,9 @@
  * and schedules a list rebuild and a simulated refresh click; onDetach removes the receiver and
  * the queue entry. refresh() passes three gates in order (Wi-Fi list agreement, both location
  * permissions, IP address agreement), each showing a dialog and stopping when unmet. It then
- * clears the list, spins the button and starts a scan whose results ScanTask kind 4 loads.
+ * clears the list, spins the button and starts a scan whose results ScanTask kind 4 loads. When
+ * minScanIntervalMs has not passed since the last accepted scan, or the system declines the scan,
+ * ScanTask kind 4 reloads the results the system already holds instead.
  */
 package app.hostui;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
@@ -77,11 +80,24 @@
      * instance.
      */
     public final LocationPermissionListener permissionListener = new LocationPermissionListener(this);
+    /**
+     * Shortest time in milliseconds between two system scans started by refresh(). Zero, the
+     * default, lets every refresh start a scan. A refresh that comes sooner skips startScan, does
+     * not spin the button, and reloads the results the system already holds. The host can set it
+     * before the fragment is shown, for example to 30000L to stay inside the platform's scan limit.
+     */
+    public long minScanIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last startScan call the system accepted, or 0 when
+     * none was accepted since onAttach.
+     */
+    private long lastScanStartedAt = 0L;
 
     @Override
     public final void onHiddenChanged(final boolean hidden) {
         Logger.log(Log.DEBUG, "WifiListFragment", "onHiddenChanged: " + hidden);
         // Becoming visible again rescans, so the list does not keep the results from before.
+        // Within minScanIntervalMs of the last accepted scan it reloads the cached results instead.
         if (!hidden) {
             refresh();
         }
@@ -146,6 +162,8 @@
         // The list and adapter are rebuilt on every attach, so a reattached fragment starts empty.
         this.wifiList = new ArrayList<>();
         this.adapter = new WifiListAdapter(context, this.wifiList);
+        // A fresh attach forgets the last scan time, so the first refresh always asks for a scan.
+        this.lastScanStartedAt = 0L;
         IntentFilter filter = new IntentFilter("android.net.wifi.SCAN_RESULTS");
         context.registerReceiver(this.scanReceiver, filter);
     }
@@ -192,16 +210,48 @@
         // With a null context the permission check is skipped, and the flow goes straight to the
         // IP agreement.
         if (!this.ensureIpAgreed()) return;
+        if (this.isScanThrottled()) {
+            // Too soon after the last accepted scan: keep the list and reload what the system
+            // already has, without spinning the button or asking for another scan.
+            Logger.log(Log.DEBUG, "WifiListFragment", "refresh: throttled, reloading cached results");
+            this.reloadCachedResults();
+            return;
+        }
         this.wifiList.clear();
         this.adapter.notifyDataSetChanged();
         // Spinning starts before the scan request; ScanTask kind 3, scheduled 3000 ms later, stops
         // it whether or not results arrived.
         this.refreshButton.startAnimation(this.spinAnimation);
-        // startScan can return false when the system declines the scan. The result is only logged,
-        // and the animation and stop timer run anyway.
+        // startScan can return false when the system declines the scan. The animation and stop
+        // timer run anyway. An accepted scan starts the minScanIntervalMs window; a declined one
+        // may get no SCAN_RESULTS broadcast, so the cleared list is filled from cached results.
         boolean bStartScan = this.wifiManager.startScan();
         Logger.log(Log.DEBUG, "WifiListFragment", "refresh: bStartScan = " + bStartScan);
+        if (bStartScan) {
+            this.lastScanStartedAt = SystemClock.elapsedRealtime();
+        } else {
+            this.reloadCachedResults();
+        }
         TaskRegistry.delay("imgRefreshAnimation", 3000L, new ScanTask(this, 3));
+    }
+
+    /**
+     * True when minScanIntervalMs is positive, a scan was accepted since onAttach, and less than
+     * minScanIntervalMs has passed since then.
+     */
+    public final boolean isScanThrottled() {
+        if (this.minScanIntervalMs <= 0L || this.lastScanStartedAt == 0L) return false;
+        long elapsed = SystemClock.elapsedRealtime() - this.lastScanStartedAt;
+        return elapsed < this.minScanIntervalMs;
+    }
+
+    /**
+     * Schedules ScanTask kind 4 at once under the "CheckScanResult" key, so the list is rebuilt
+     * from the system's current scan results the same way onResume does, including auto-connect.
+     */
+    private void reloadCachedResults() {
+        TaskRegistry t = TaskRegistry.getInstance();
+        t.schedule("CheckScanResult", 0L, new ScanTask(this, 4));
     }
 
     @Override
